The only way to change what a shop item pack holds is to build a new item array by hand, or to write into the one the pack exposes, which other code may also be holding. We want a supported way to add, insert, replace, remove and reorder a pack's items. The pack should stay as it was until the changes are confirmed, and anyone holding the earlier array should not see it change. Missing items and bad positions should be refused. Existing callers and already serialized packs must keep working.

A pack exposes its contents as a public array, `itemlist`, which starts as the shared `EMPTY_ITEMS`. The static `shopitem()` hands out a blank `ShopData.Item`, but nothing beside it puts that item into a pack. To append one, a caller allocates an array one longer, copies the old entries, sets the last slot and assigns the field. Removing or moving an item needs the same kind of index arithmetic.

The tempting shortcut is to write into the existing array, and that is where the real trouble starts. `ShopPanelBase` assigns `itemlist = p.itemlist`, so at least one caller keeps a reference to an array that probably belongs to a pack. Shifting entries in place would then change what the panel sees without the panel being told. The comment in `clone` already treats a shared array as a hazard, but it only deals with the two objects that a clone produces.

Leaving holes is no way to remove an item either. Take a pack with `privately` false and items A, B, C, where only B is private. Today `isPrivately()` walks to index 1 and returns true. If somebody drops B by setting slot 1 to null, the loop reads A as false and then calls `isPrivately()` on null, which throws a NullPointerException. The correct result is a shorter array, and I want one place that produces it.

My first thought is to put add and remove methods directly on the pack. What stops me is serialization. The pack is Externalizable and declares no `serialVersionUID`, so Java derives the stream id from the shape of the class, including its non-private methods. A new public method would change that id, and packs written before the change could be refused on reading even though `readExternal` still reads the same fields. Declaring the id now would only help if I declared exactly the value in use today, which I would have to obtain from the built class.

A public static nested class avoids the question. Its methods belong to its own type, so the pack's derived id is unaffected, and the order of reads in `readExternal` stays as it is. I call it `Editor`, constructed with the pack it works on. It only needs the public `itemlist` field, so the pack itself gains no members that count towards the id. I put the reason in its comment, because otherwise the next person will reasonably move the methods onto the pack.

A separate object also gives a clean moment of confirmation. The constructor copies the current entries into an ArrayList, all operations work on that list, and `store()` assigns a newly allocated array to the pack. Until then the pack keeps its old contents, so abandoning a half-finished change costs nothing. Assigning a new array rather than filling the old one also means that a panel holding the earlier array keeps exactly the entries it had. The items themselves are not copied, so a change made to a `ShopData.Item` is still seen by everyone who holds it.

With the same A, B, C pack, `remove(1)` returns B and leaves the pack alone; after `store()` the pack holds A and C in an array of length 2, and `isPrivately()` returns false. No cached flag needs refreshing, because that method starts from `privately` and reads the items on every call. I note that beside the loop, since it is now something the editor relies on.

Reordering has one trap. Moving an item is a removal followed by an insertion, and after the removal the list is one shorter. For A, B, C, `move(0,2)` takes out A and inserts it at index 2 of the remaining two, giving B, C, A, which is what the caller means by position 2. But `move(0,3)` would remove A and then fail on the insertion, losing A from the working list. So I check the target first and throw an IndexOutOfBoundsException reading "to: 3, size: 3" with the list intact. A bad source index fails in the removal itself, before anything has changed.

For the other positions ArrayList's own checks are enough. Inserting at an index equal to the size is allowed and puts the item last, which is also how `add` works. Replacing or removing at that same index throws. A null item passed to add, insert or replace gets an IllegalArgumentException, because a null entry is just what breaks the loop in `isPrivately()`. Nulls already in an array are carried over rather than rejected: `ShopItemPopup` tests entries for null, so such packs may exist, and opening one for editing should not fail.

The null test in `clone` shows that `itemlist` itself may be null. The editor treats that as an empty pack, and storing then gives it a real array, of length zero if nothing was added. If someone assigns `itemlist` directly while an editor is open, a later `store()` overwrites that assignment. I accept this, since the editor works from the contents it found when it was created.

I set no upper limit on the number of items. `ShopItemPopup` asks for a panel named "e:pack" followed by the item count, so there is probably a layout for only certain sizes. Which sizes exist still has to be checked before some screen lets users build packs freely. That limit belongs with the layouts, not here. Likewise, the auto-set subclass may keep data of its own that matches the item positions, and that needs checking before anyone edits such a pack.

Tests should pin down the resulting order for insert at 0, in the middle and at the end, and for moves in both directions. They should check that the pack and a previously fetched array are unchanged before and after `store()` respectively, and that a failed `move` leaves the editor's size and order alone. A last useful one compares the pack's derived stream id, through ObjectStreamClass, with the value from the build before this work.

@@ -2,7 +2,8 @@
  * Holds a bundle of shop items that is shown and sold as one item, with a name, a description, an
  * effect icon number and a private flag. equals compares every field, including the item arrays.
  * clone deep-copies the items, and readExternal reads the fields back in the same order
- * writeExternal writes them.
+ * writeExternal writes them. The nested Editor adds, replaces, moves and removes the items of a
+ * pack.
  */
 package ga2.data;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import raldelin.util.RaldelinUtil;
 
@@ -24,9 +28,14 @@
 	public boolean privately;
 	public String name = "";
 	public String desc = "";
+	/**
+	 * The items in the order they are shown. Other code may hold this array as well, so use an
+	 * Editor to change the contents: it assigns a new array and leaves the old one alone.
+	 */
 	public ShopData.Item[] itemlist = EMPTY_ITEMS;
 	public int efxicon;
 	
+	/** Makes a blank item, which an Editor can put into a pack. */
 	public static ShopData.Item shopitem() {
 		return new ShopData.Item();
 	}
@@ -45,8 +54,9 @@
 	public ShopItemPackData clone() {
 		try {
 			ShopItemPackData data = (ShopItemPackData)super.clone();
-			// super.clone() leaves both objects holding one array, so a fresh array of item clones
-			// keeps edits to the copy from reaching the original.
+			// super.clone() leaves both objects holding one array. An Editor never writes into that
+			// array, but other code can, and can change the items in it, so the copy gets a fresh
+			// array of item clones.
 			if( itemlist != null ) {
 				data.itemlist = new ShopData.Item[itemlist.length];
 				for( int i=0;i<itemlist.length;++i )
@@ -62,7 +72,8 @@
 	public boolean isPrivately() {
 		boolean ret = privately;
 		// Stops at the first private item: with privately false and items [false, true, false],
-		// the loop ends after index 1.
+		// the loop ends after index 1. Nothing is kept between calls, so items stored by an Editor
+		// count at once.
 		for( int l=0;!ret&&l<itemlist.length;++l)
 			ret |= itemlist[l].isPrivately();
 		return ret;
@@ -100,5 +111,62 @@
 		itemlist = (ShopData.Item[])in.readObject();
 		efxicon = in.readByte() & 0xff;
 	}
+
+	/**
+	 * Changes which items a pack holds and in what order. It works on a list of its own, so the
+	 * pack stays as it was until store is called. These are not methods of the pack because the
+	 * pack declares no serialVersionUID: new public methods there would change its stream id.
+	 */
+	public static class Editor {
+
+		private final ShopItemPackData pack;
+		private final List<ShopData.Item> items = new ArrayList<ShopData.Item>();
+
+		public Editor( ShopItemPackData pack ) {
+			this.pack = pack;
+			if( pack.itemlist != null )
+				items.addAll(Arrays.asList(pack.itemlist));
+		}
+
+		public int size() {
+			return items.size();
+		}
+
+		public void add( ShopData.Item item ) {
+			insert(items.size(),item);
+		}
+
+		/** Puts the item before the one now at index; an index equal to size() puts it last. */
+		public void insert( int index,ShopData.Item item ) {
+			items.add(index,checked(item));
+		}
+
+		/** Returns the item that was at index before. */
+		public ShopData.Item replace( int index,ShopData.Item item ) {
+			return items.set(index,checked(item));
+		}
+
+		public ShopData.Item remove( int index ) {
+			return items.remove(index);
+		}
+
+		/** Moves the item at from so that it ends up at index to. */
+		public void move( int from,int to ) {
+			// Checked before the removal, or a bad target would lose the item.
+			if( to < 0 || to >= items.size() )
+				throw new IndexOutOfBoundsException("to: "+to+", size: "+items.size());
+			items.add(to,items.remove(from));
+		}
+
+		/** Gives the pack a new array with the items as they are now in this editor. */
+		public void store() {
+			pack.itemlist = items.toArray(new ShopData.Item[items.size()]);
+		}
+
+		private static ShopData.Item checked( ShopData.Item item ) {
+			if( item == null ) throw new IllegalArgumentException("item is null");
+			return item;
+		}
+	}
 		
 }
